The promocode ban, ban-help and more-info events say too little about the screen they come from. None of them carries the source screen that the show event sends, and a more-info tap on a ban screen does not tell which ban the user has. Once a ban has been reported, more-info also keeps reporting the ban screen, even after the activation form is shown or a code is submitted. These events should describe the current screen correctly, so that ban traffic can be analysed by origin. Existing keys and values must stay, and events that work before init must keep working.

The analytics class keeps a little state between calls, and each event picks out parts of it. The show event sends baseParams, which holds the source screen. The ban and banHelp events send only what getBanTypeJSON builds, which is at most a single ban_type key. The moreInfo event starts from an empty JSONObject and adds screen_type alone. So the events concerning a banned user are the ones that cannot be split by where that user came from.

The second weakness is in how the current screen is remembered. screenType starts as the activate value, ban sets it to the ban value, and the comment there already admits that nothing resets it. After one ban call, every later moreInfo reports "ban", whatever the user is looking at. That is a wrong value rather than a missing one, which is worse for anybody reading the numbers.

Both problems have the same root. The class remembers the screen as a bare string, so it has nowhere to keep the facts that belong to one screen only. The ban type is computed inside ban, put into that event and then forgotten, so moreInfo could not report it even if it wanted to. I therefore want to model the current screen as a value with its own data, and not add another loose field next to screenType.

A private sealed class fits this well. ScreenState has an Activate object and a Ban class, and Ban carries the ban type. The strings "activate" and "ban" move into it unchanged, because whatever consumes the events probably depends on them. A separate nullable banType field beside screenType would also work, but then two fields have to be updated together, and forgetting one of them gives an activation screen with a ban type. With ScreenState that combination cannot be expressed.

Next I have to decide when the state goes back to Activate. show reports that the promocode screen is displayed, so it is the natural point. activate is the other one, because a code can only be submitted from the form. Setting the state in both means that moreInfo is right even if the form comes back without another show call. If a submitted code leads to a ban, ban simply sets the Ban state again.

I considered resetting in init instead, and I reject it. init receives a bundle, and it may well run again when the screen is recreated while the view model survives. A reset there could turn a ban that is still displayed into an activation screen. One assumption about show remains to be checked in PromocodeVm, which calls both ban and show: for a banned user, show must not follow ban while the ban screen stays up. The two are probably alternatives, since each has its own event type.

The source screen needs more care than simply calling baseParams everywhere. sourceScreen is lateinit, and reading it before init throws. Today ban, banHelp and moreInfo never read it, so they work before init, and I do not want an analytics improvement to introduce a crash. A small screenParams function therefore checks ::sourceScreen.isInitialized and returns baseParams when it is set, or an empty JSONObject otherwise. PromocodeVm does call init, most likely first, so the empty case should be rare.

I leave baseParams itself strict. Putting the check inside it would also change show and every event built on promocodeParams, which now fail loudly when init has been skipped. That is a different decision about different events, and nothing here requires it. The header comment has to explain the distinction, because it currently names only the throwing case and describes ban as switching screenType.

Take a user with a short ban who arrives from some source screen, and assume init has run. At present ban sends an object with ban_type 2 and nothing else, and a following moreInfo sends only screen_type "ban". With the new code, ban sends the source screen together with ban_type 2. moreInfo then sends the source screen, screen_type "ban" and ban_type 2. The existing keys keep their values, and the new entries use the form that putSourceScreen and ban_type already have elsewhere.

Now take the sequence ban, show, moreInfo. At present the last event carries screen_type "ban", although the form has just been reported as shown. With the new code, show puts the state back to Activate, so moreInfo sends the source screen and screen_type "activate", with no ban_type. The same result follows from ban, activate, moreInfo. The submitted code does not appear in moreInfo, because that event describes the screen and not an activation attempt, and it carries no promocode today either.

The ban type rules must not shift. The present code tests isLongBan first and isShortBan second, so an error that matches both gives 1, and a null or unrelated error writes no key. I turn this into a function that returns a nullable Int, with the checks in the same order, and let putOpt drop the key when the value is null. The promocode key is already written with putOpt, so this follows an existing habit. An unrecognised ban still puts the class into the Ban state, and moreInfo then reports the ban screen without a type.

banHelp keeps using the error from the screenData it is given and does not read the remembered state. The caller passes that data explicitly, and it should win if the two ever differ. banHelp also does not change the state, as is the case now, since asking for help does not move the user to another screen in any way this class can know. All public signatures stay as they are, so PromocodeVm compiles without changes.

Tests should capture the JSONObject handed to queueEvent and pin down a few things. A long ban gives ban_type 1 and a short ban gives 2 in ban, in banHelp and in a moreInfo that follows ban, while a null error leaves the key out of all three. After init, each of these events has the source screen. Before init, the same three calls do not throw and have no source screen. Finally, moreInfo reports "activate" in a fresh instance, "ban" after ban, and "activate" again after either show or activate.

@@ -1,8 +1,10 @@
 /*
  * Sends promocode screen analytics events through the injected YTracker, with JSON parameters
  * built from state held in this instance. init must run before any event that calls baseParams,
- * because reading the lateinit sourceScreen earlier throws. activate stores the entered code so
- * that later alert events carry it. ban switches screenType, and moreInfo then reports that value.
+ * because reading the lateinit sourceScreen earlier throws. The ban, banHelp and moreInfo events use
+ * screenParams, which checks for that and leaves the source screen out. activate stores the entered
+ * code so that later alert events carry it. show, activate and ban record which screen the user is
+ * on, and moreInfo reports that screen.
  */
 package com.selmetec.youla.analitycs
 
@@ -21,15 +23,25 @@
 class PromocodeAnalytics @Inject constructor(
     private val yTracker: YTracker
 ) {
-    private val banScreenType = "ban"
-    private val activateScreenType = "activate"
+    /**
+     * The screen the user is on, together with the data that belongs to that screen only. The type
+     * is the value sent as screen_type.
+     */
+    private sealed class ScreenState(val type: String) {
+        object Activate : ScreenState("activate")
+
+        /**
+         * banType is null when the error is neither a long nor a short ban.
+         */
+        class Ban(val banType: Int?) : ScreenState("ban")
+    }
 
     /**
      * Set only in init, where it falls back to SourceScreen.IGNORED when the bundle has no source
      * screen.
      */
     lateinit var sourceScreen: SourceScreen
-    private var screenType: String = activateScreenType
+    private var screen: ScreenState = ScreenState.Activate
     /**
      * Stays null until activate is called, so alerts sent before that have no promocode key.
      */
@@ -40,10 +52,13 @@
     }
 
     fun show() {
+        screen = ScreenState.Activate
         yTracker.queueEvent(EVENT_TYPE.CLIENT_PROFILE_PROMOCODE_SHOW, baseParams())
     }
 
     fun activate(promocode: String) {
+        // A code can only be submitted from the activation form, so a ban screen is gone by now.
+        screen = ScreenState.Activate
         this.promocode = promocode
         yTracker.queueEvent(EVENT_TYPE.CLIENT_PROFILE_PROMOCODE_ACT, promocodeParams())
     }
@@ -69,13 +84,15 @@
     }
 
     fun ban(screenData: PromocodeScreenData) {
-        // Nothing resets this, so every later moreInfo event reports "ban".
-        screenType = banScreenType
-        yTracker.queueEvent(EVENT_TYPE.CLIENT_PROFILE_PROMOCODE_BAN, getBanTypeJSON(screenData.error))
+        val banType = getBanType(screenData.error)
+        // Stays until the next show or activate, so moreInfo reports this ban in the meantime.
+        screen = ScreenState.Ban(banType)
+        yTracker.queueEvent(EVENT_TYPE.CLIENT_PROFILE_PROMOCODE_BAN, screenParams().withBanType(banType))
     }
 
     fun banHelp(screenData: PromocodeScreenData) {
-        yTracker.queueEvent(EVENT_TYPE.CLIENT_PROFILE_PROMOCODE_BAN_HELP, getBanTypeJSON(screenData.error))
+        val banType = getBanType(screenData.error)
+        yTracker.queueEvent(EVENT_TYPE.CLIENT_PROFILE_PROMOCODE_BAN_HELP, screenParams().withBanType(banType))
     }
 
     fun showExpiredAlert() {
@@ -83,8 +100,8 @@
     }
 
     fun moreInfo() {
-        // Carries only screen_type, with no source screen or promocode.
-        yTracker.queueEvent(EVENT_TYPE.CLIENT_PROFILE_PROMOCODE_MORE_INFO, JSONObject().withScreenType())
+        // Describes the screen and not an activation attempt, so it has no promocode.
+        yTracker.queueEvent(EVENT_TYPE.CLIENT_PROFILE_PROMOCODE_MORE_INFO, screenParams().withScreen(screen))
     }
 
     private fun promocodeParams(): JSONObject =
@@ -93,27 +110,40 @@
     private fun baseParams(): JSONObject =
         JSONObject().putSourceScreen(sourceScreen)
 
+    /**
+     * Like baseParams, but safe to call before init, when it gives an empty object.
+     */
+    private fun screenParams(): JSONObject =
+        if (::sourceScreen.isInitialized) baseParams() else JSONObject()
+
     private fun JSONObject.withPromocode(promocode: String?): JSONObject =
         apply {
             // putOpt leaves the key out when promocode is null, rather than writing a null value.
             putOpt("promocode", promocode)
         }
 
-    private fun JSONObject.withScreenType(): JSONObject =
+    private fun JSONObject.withScreen(screen: ScreenState): JSONObject =
         apply {
-            put("screen_type", screenType)
+            put("screen_type", screen.type)
+            if (screen is ScreenState.Ban) {
+                withBanType(screen.banType)
+            }
+        }
+
+    private fun JSONObject.withBanType(banType: Int?): JSONObject =
+        apply {
+            // putOpt leaves the key out when banType is null.
+            putOpt("ban_type", banType)
         }
 
     /**
      * The long ban is checked first, so an error that matches both checks gets 1. A null error, or
-     * one that matches neither check, gives an empty object.
+     * one that matches neither check, gives null.
      */
-    private fun getBanTypeJSON(error: ServerDetailException?): JSONObject =
-        JSONObject().apply {
-            if (error?.isLongBan() == true) {
-                put("ban_type", 1)
-            } else if (error?.isShortBan() == true) {
-                put("ban_type", 2)
-            }
+    private fun getBanType(error: ServerDetailException?): Int? =
+        when {
+            error?.isLongBan() == true -> 1
+            error?.isShortBan() == true -> 2
+            else -> null
         }
 }
